Embed links can resolve to nothing, or to links that cannot play, when the host's master playlist is valid HLS but laid out differently from what we expect. Streams are missed if the playlist uses Windows line endings or lists further attributes after the resolution. Stream addresses that are already complete, or that do not begin with a slash, come out as malformed links. Both embed shapes should list these streams with the right height and a usable address. Playlists that resolve correctly today must keep giving the same links.

Both embed shapes fetch a master playlist and read it with a regular expression that ties the height to the line break: the digits after the x must be followed immediately by \n, and the next line is taken as the URI. The link is then the prefix with that URI glued on. This works for one layout only, where the resolution is the last attribute, lines end in LF and the URI starts with a single slash. HLS allows much more than that, so a perfectly good playlist can give an empty list or broken links.

The first half of the problem is the match. With an entry ending in RESOLUTION=1280x720,FRAME-RATE=25, the present patterns look for a newline after 720, find a comma and give up on that entry. With CRLF endings the character after 720 is \r, so every entry is lost. Neither case throws, so nothing marks it as a parsing failure; the stream is simply absent. I let the height be followed by an optional comma and the rest of the line, then an optional \r before the \n. For the entry above, the new patterns give quality 720.

I keep the two patterns separate instead of folding them into one. The comment on the play shape says it needs an explicit RESOLUTION= attribute, while the public shape accepts any WxH pair, and I have no reason to change either rule. Requiring a comma or the line end after the digits, instead of allowing any text there, also keeps the public pattern from picking up a pair that runs into other characters. When the pair already sits at the end of the line, the greedy part before it still finds that same pair first, so the height does not change.

The captured URI needs no trimming for CRLF, because the dot in the last group does not match \r. The carriage return at the end of the URI line therefore stays out of the link without extra work.

The second half is the address. If the URI is a full https URL, the present code yields the prefix followed by a second scheme and host, which no player can open. If it is 720.m3u8, the name is stuck straight onto the host. A full http or https URL should come through untouched, and a URI starting with two slashes should only borrow the scheme of the prefix. A URI such as /s/720.m3u8 still becomes the prefix plus /s/720.m3u8, exactly as now.

Any other URI belongs in the directory of the playlist. For the play shape the playlist sits at prefix/view/token, so 720.m3u8 becomes prefix/view/720.m3u8. For the public shape it sits under prefix/playlist/token, followed by the time, so the same URI becomes prefix/playlist/token/720.m3u8. That is why the playlist address has to be held in a value: it is both fetched and used as the base. I cut it at a question mark before taking the directory, since either token may contain one and a slash in a query is not part of the path.

I considered java.net.URL for the resolving, but it throws on a scheme it does not know, and one odd entry would then cost all the others in the same playlist for the public shape, and those after it for the play shape. It may also normalise paths that pass through literally today. A small set of string cases cannot fail and leaves the slash-led form as it is. Both shapes share it, so they cannot drift apart on this point.

The callers I know of use isSupportedEmbed and fetchLinks, and neither signature needs to move. Tests should pin a plain LF playlist with slash-led URIs for each shape, then a CRLF one, one with attributes after the resolution, and one URI of each form, checking both height and link. A play entry with no RESOLUTION= should still be ignored. Redirects are left out: relative URIs resolve against the address requested, so a host that redirects its playlist elsewhere probably needs separate thought.

@@ -3,7 +3,8 @@
  * "/public/(dist/)index.html?id=" page fetches its playlist from "/playlist/<token>/<time>". A
  * "/play/<token>" page fetches from "/view/<token>". Each shape builds a fresh Retrofit API for
  * the embed host, reads the master playlist, and turns every stream entry into a LinkPlay whose
- * quality is the stream's height. fetchLinks does this work on the IO scheduler and hands the
+ * quality is the stream's height. A stream URI may be absolute or relative, and is resolved against
+ * the playlist it came from. fetchLinks does this work on the IO scheduler and hands the
  * results to a callback on the Android main thread. isSupportedEmbed checks the same two patterns.
  */
 package unnamed
@@ -42,20 +43,20 @@
                     val api = createApi(prefix)
                     // The current time in milliseconds is the last path segment, and the embed URL
                     // is sent as the Referer.
-                    val playList =
-                        api.fetchPlaylist("$prefix/playlist/$token/${System.currentTimeMillis()}", linkEmbed)
-                            .execute()
+                    val playlistUrl = "$prefix/playlist/$token/${System.currentTimeMillis()}"
+                    val playList = api.fetchPlaylist(playlistUrl, linkEmbed).execute()
                     // Reads the height from a WxH pair on an #EXT-X-STREAM-INF line and the URI
                     // from the next line. For example, "...1280x720" followed by "/s/720.m3u8"
-                    // gives quality 720 and the link prefix + "/s/720.m3u8". The \n needs LF line
-                    // endings.
-                    val playRegex = Pattern.compile("#EXT-X-STREAM-INF.+\\d+x(\\d+)\\n(.+)")
+                    // gives quality 720 and the link prefix + "/s/720.m3u8". More attributes may
+                    // follow the pair after a comma, and lines may end in LF or CRLF.
+                    val playRegex =
+                        Pattern.compile("#EXT-X-STREAM-INF.+\\d+x(\\d+)(?:,.*)?\\r?\\n(.+)")
 
                     val playsLink = playRegex.matcher(playList.body()!!.string())
                     val links = ArrayList<LinkPlay>()
                     while (playsLink.find()) {
                         val res = playsLink.group(1).toInt()
-                        val subLink = "$prefix${playsLink.group(2)}"
+                        val subLink = resolveStreamUri(prefix, playlistUrl, playsLink.group(2))
                         links.add(
                             LinkPlay(
                                 subLink, label, res, referer = linkEmbed
@@ -104,16 +105,17 @@
             val prefix = linkEmbed.findGroup("(https:\\/\\/[^\\/]+)\\/play\\/([^\\/]+)", 1, "")
             val token = linkEmbed.findGroup("(https:\\/\\/[^\\/]+)\\/play\\/([^\\/]+)", 2, "")
             val api = createApi(prefix)
-            val playList =
-                api.fetchPlaylist("$prefix/view/$token", linkEmbed).execute()
+            val playlistUrl = "$prefix/view/$token"
+            val playList = api.fetchPlaylist(playlistUrl, linkEmbed).execute()
             val res = playList.body()!!.string()
             // Unlike the public shape, this pattern needs an explicit RESOLUTION= attribute before
-            // the height.
-            val playRegex = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)")
+            // the height. Later attributes and CRLF line endings are accepted here too.
+            val playRegex =
+                Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)(?:,.*)?\\r?\\n(.+)")
             val playsLink = playRegex.matcher(res)
             while (playsLink.find()) {
                 val quality = playsLink.group(1).toInt()
-                val subLink = "$prefix${playsLink.group(2)}"
+                val subLink = resolveStreamUri(prefix, playlistUrl, playsLink.group(2))
                 // Each link carries an x-proxy-pass header holding its creation time in
                 // milliseconds.
                 links.add(
@@ -132,6 +134,21 @@
         }
 
         return links
+    }
+
+    /**
+     * Turns a stream URI from a playlist into a full link. Full http and https URLs are returned
+     * unchanged, "//host/path" takes the scheme of the prefix, "/path" is appended to the prefix,
+     * and anything else is taken relative to the directory of the playlist URL.
+     */
+    private fun resolveStreamUri(prefix: String, playlistUrl: String, uri: String): String {
+        return when {
+            uri.startsWith("http://", true) || uri.startsWith("https://", true) -> uri
+            uri.startsWith("//") -> "${prefix.substringBefore("//")}$uri"
+            uri.startsWith("/") -> "$prefix$uri"
+            // A token may contain "?", and slashes after it are not part of the path.
+            else -> "${playlistUrl.substringBefore("?").substringBeforeLast("/")}/$uri"
+        }
     }
 
     /**
